The two halves of the book row binding repeat the same work for finished and continued books. Loading the cover, setting intro, title and author, scaling the word count to units of ten thousand, and wiring the click that opens the book detail screen with its "cbid" are each written twice, once per list. Any fix to one copy has to be repeated by hand in the other, and the copies already differ in small ways. Collapse the shared parts so each exists once, with no change to what any row shows or opens.

Today onBindViewHolder splits on type.equals("end") and then runs two long branches. One reads AuthorBooksBean.DataFinieshedBean and the other reads AuthorBooksBean.DataContinuedBean. The two bean types are distinct, but most of what each branch does with them is the same. Both call ILFactory.getLoader().loadNet with the cover URL and null. Both set bookIntro, bookName and writer from intro, title and authorname. Both build the same double w = 10000.00 and DecimalFormat("0.00") and parse allwords with Integer.parseInt. Both end by installing an anonymous OnClickListener that builds an Intent for BookDetailActivity, puts the bean's CBID into a Bundle under "cbid", and starts it from mContext.

The duplication already shows drift. The finished click listener is heavily commented and the continued one is bare. The comments about the allwords format are phrased differently in each branch. Nothing yet behaves differently, but this is how real divergence begins. If someone changes the extra key, the target activity or the decimal format in one branch, the other branch silently keeps the old behaviour.

The cause is that the bean types share no supertype the adapter can use, so the author wrote everything twice. The parts that really differ are the status labels and the tag styling. Finished books get four labelled statuses while continued books collapse to two. Two-token tags in the finished branch get adjacent indices, while in the continued branch they are drawn independently. Those differences are intentional, or at least deliberate in the code, and I want to leave them alone. The shared parts depend only on plain strings, so they can be lifted out without touching the bean classes.

I plan two private helpers placed next to onCreateViewHolder. The first takes the ViewHolder plus the cover URL, intro, title, author name and CBID as strings. It loads the cover, sets the three texts and installs the click listener. The second takes the allwords string and returns the scaled, formatted number. It keeps the same double divisor and the same "0.00" pattern, so the division stays floating-point. Each branch then makes one call to the first helper right after fetching its bean. Each branch's word-count else block starts from a call to the second helper instead of parsing and formatting inline. The null check on allwords and the status label chains stay in the branches, since that is where the two lists legitimately differ.

I considered a common interface on the bean types or a small adapter object wrapping either bean. That would mean changing the bean classes, which are generated from server JSON elsewhere in the program, and it is more machinery than four strings need. Passing the values in keeps the helper independent of both bean types. The tag style table is also repeated, and it is tempting to fold it in as well. It is a separate concern, though, with its own intentional differences between branches, and I would rather keep this change to what is identical in both.

One behavioural subtlety needs stating. Today each listener reads finieshedBean.getCBID() or continuedBean.getCBID() at click time, through the captured final bean. With the helper, the CBID string is read at bind time and captured as a final parameter. These differ only if a bean's CBID changes between bind and click. The beans are probably populated once from the response and never mutated, so the Intent should carry the same value. It is still worth checking that nothing writes into these beans after the adapter is built.

The other ordering change is that the listener is now installed before the tags and the word count rather than after them. The listener does not depend on those views, so the order has no visible effect in the normal path. If Integer.parseInt throws on a malformed allwords, or getStatus returns null, the old code would not have installed the listener before the exception. That path crashes the bind either way, so nothing a user sees changes. The finished-branch comment that explained why the bean is declared final is no longer accurate, because no listener captures the bean any more. I drop that comment and leave the declaration as it is.

Here is a concrete example. A finished book has allwords "123456" and status "50". Today the branch parses 123456, divides by 10000.00 to get 12.3456, and formats it as "12.35", so type shows "已完结   12.35万字". With the helper, formatWordCount("123456") does the same parse and division and returns "12.35". The unchanged status chain in that branch then prefixes the same label. A continued book with allwords "8000" and status "30" shows "连载中   0.80万字" before and after, because 8000 divided by 10000.00 is 0.8 and the pattern pads it to "0.80".

For the click, take a continued row whose CBID is, say, "1001". Today tapping it starts BookDetailActivity with a Bundle holding "cbid" mapped to "1001". After the change the helper receives "1001" at bind time and puts exactly that under "cbid", with the same explicit Intent started from the same mContext. A reused holder rebound to another book gets a new listener on that bind, so it opens the newly shown book as before.

Edge cases follow the present lines closely. A null allwords still sets empty text on type and never reaches the helper, because the null test stays in each branch ahead of the call. Null intro, title or author strings were passed straight to setText before and still are. A null cover URL goes to loadNet just as it did. None of the tag logic moves, so the behaviour for zero, one, two, three or four and more tokens is exactly what it was.

Nothing outside this adapter has to change. The constructor signature, the public adapter methods and the nested ViewHolder keep their names and shapes, so the activity that builds the adapter from a context, a type string and a bean keeps compiling. The imports for Intent, Bundle, DecimalFormat and ILFactory are all still used, now from the helpers.

A test should bind one row from each list and check two things. The type text must match the scaled count with the right label, for example "12.35" for "123456" and "0.80" for "8000". A click on itemView must start BookDetailActivity with "cbid" equal to that bean's CBID. A third case with null allwords should confirm that type is cleared and the other views are still filled.

@@ -68,6 +68,49 @@
         return  new ViewHolder(layoutInflater.inflate(R.layout.item_book,parent,false));
     }
 
+    /**
+     * Fills the views both lists share: the cover, intro, title and author, and a click that
+     * opens BookDetailActivity. The listener is replaced on each bind, so a reused row opens the
+     * book it now shows rather than the one it was first bound to.
+     */
+    private void bindBook(ViewHolder holder,String coverurl,String intro,String title,
+                          String authorname,final String cbid){
+        // The cover is fetched from coverurl by the loader that ILFactory supplies, with null
+        // passed as the third argument.
+        ILFactory.getLoader().loadNet(holder.bookCover,coverurl,null);
+        holder.bookIntro.setText(intro);
+        holder.bookName.setText(title);
+        holder.writer.setText(authorname);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The explicit intent targets BookDetailActivity inside this app.
+                Intent i = new Intent(mContext, BookDetailActivity.class);
+                Bundle b = new Bundle();
+                // The book id travels under the key "cbid", so the receiving screen has to read
+                // that same key.
+                b.putString("cbid",cbid);
+                i.putExtras(b);
+                // mContext is the context given to the constructor, so the new screen is started
+                // from there.
+                mContext.startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Word counts are shown in units of ten thousand with two decimals. For example, allwords
+     * "123456" parses to 123456, and dividing by 10000.00 gives 12.3456, formatted as "12.35".
+     * w is a double so the division is not integer division, which would give 12. allwords must
+     * hold a decimal integer within int range, since Integer.parseInt throws on anything else.
+     */
+    private String formatWordCount(String allwords){
+        double w = 10000.00;
+        DecimalFormat df = new DecimalFormat("0.00");
+        int i = Integer.parseInt(allwords);
+        return df.format(i/w);
+    }
+
 
 
     /**
@@ -84,30 +127,16 @@
             // Must stay in step with the same test in getItemCount. Otherwise position could run
             // past the end of the list read here.
             if (type.equals("end")){
-                // Declared final so the anonymous click listener below can capture this row's
-                // bean.
                 final AuthorBooksBean.DataFinieshedBean finieshedBean = authorBooksBean.getData_finieshed().get(position);
-                // The cover is fetched from coverurl by the loader that ILFactory supplies, with
-                // null passed as the third argument.
-                ILFactory.getLoader().loadNet(((ViewHolder) holder).bookCover,finieshedBean.getCoverurl(),null);
-                ((ViewHolder) holder).bookIntro.setText(finieshedBean.getIntro());
-                ((ViewHolder) holder).bookName.setText(finieshedBean.getTitle());
-                ((ViewHolder) holder).writer.setText(finieshedBean.getAuthorname());
-                // Word counts are shown in units of ten thousand with two decimals. For example,
-                // allwords "123456" parses to 123456, and dividing by 10000.00 gives 12.3456,
-                // formatted as "12.35". w is a double so the division is not integer division,
-                // which would give 12.
-                double w = 10000.00;
-                DecimalFormat df = new DecimalFormat("0.00");
+                // Cover, texts and click are filled the same way as for continued books.
+                bindBook((ViewHolder) holder,finieshedBean.getCoverurl(),finieshedBean.getIntro(),
+                        finieshedBean.getTitle(),finieshedBean.getAuthorname(),finieshedBean.getCBID());
                 // With no count the type line is set to empty text, which also clears a label left
                 // by an earlier row.
                 if (finieshedBean.getAllwords()==null){
                     ((ViewHolder) holder).type.setText("");
                 }else{
-                    // allwords must hold a decimal integer within int range, since
-                    // Integer.parseInt throws on anything else.
-                    int i = Integer.parseInt(finieshedBean.getAllwords());
-                    String txtNum =df.format(i/w);
+                    String txtNum = formatWordCount(finieshedBean.getAllwords());
                     // Status codes "50", "30", "40" and "45" each get their own label before the
                     // count, and any other code shows the count alone. getStatus must be non-null
                     // whenever allwords is present.
@@ -305,32 +334,13 @@
                         ((ViewHolder) holder).tag3.setVisibility(View.GONE);
                     }
                 }
-                // The listener is replaced on each bind, so a reused row opens the book it now
-                // shows rather than the one it was first bound to.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The explicit intent targets BookDetailActivity inside this app.
-                        Intent i = new Intent(mContext, BookDetailActivity.class);
-                        Bundle b = new Bundle();
-                        // The book id travels under the key "cbid", so the receiving screen has to
-                        // read that same key.
-                        b.putString("cbid",finieshedBean.getCBID());
-                        i.putExtras(b);
-                        // mContext is the context given to the constructor, so the new screen is
-                        // started from there.
-                        mContext.startActivity(i);
-                    }
-                });
             }else{
                 // The other list, used for any type other than "end".
                 final AuthorBooksBean.DataContinuedBean continuedBean = authorBooksBean.getData_continued().get(position);
-                // Fills the same cover, intro, title and author views as the finished branch, read
-                // from DataContinuedBean instead.
-                ILFactory.getLoader().loadNet(((ViewHolder) holder).bookCover,continuedBean.getCoverurl(),null);
-                ((ViewHolder) holder).bookIntro.setText(continuedBean.getIntro());
-                ((ViewHolder) holder).bookName.setText(continuedBean.getTitle());
-                ((ViewHolder) holder).writer.setText(continuedBean.getAuthorname());
+                // Fills the same cover, intro, title, author and click as the finished branch,
+                // read from DataContinuedBean instead.
+                bindBook((ViewHolder) holder,continuedBean.getCoverurl(),continuedBean.getIntro(),
+                        continuedBean.getTitle(),continuedBean.getAuthorname(),continuedBean.getCBID());
                 // This branch handles tags before the word count. The order has no effect because
                 // the two steps write different views.
                 if (continuedBean.getTokens()==null||continuedBean.getTokens().equals("")){
@@ -503,14 +513,10 @@
                 }
                 // Same ten-thousand scaling as for finished books. For example, allwords "8000"
                 // gives 0.8, shown as "0.80".
-                double w = 10000.00;
-                DecimalFormat df = new DecimalFormat("0.00");
                 if (continuedBean.getAllwords()==null){
                     ((ViewHolder) holder).type.setText("");
                 }else{
-                    // allwords must be a decimal integer string within int range here as well.
-                    int i = Integer.parseInt(continuedBean.getAllwords());
-                    String txtNum =df.format(i/w);
+                    String txtNum = formatWordCount(continuedBean.getAllwords());
                     // Only two labels are used here. "50" gets the first, and every other status,
                     // such as "30" or "40", gets the second. getStatus must be non-null whenever
                     // allwords is present.
@@ -521,18 +527,6 @@
                     }
 
                 }
-                // Same click behaviour as the finished branch, passing this row's continuedBean id
-                // under "cbid".
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(mContext, BookDetailActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("cbid",continuedBean.getCBID());
-                        i.putExtras(b);
-                        mContext.startActivity(i);
-                    }
-                });
             }
         }
     }
